When an EL tool or editor asks the framework's resolver which top-level names exist, it gets nothing back. The resolver answers applicationScope, viewScope, bindings and the other framework names in getValue, and it even declares String as the common property type for top-level lookups, but it never lists those names. Anything that enumerates feature descriptors to offer completion or validate expressions therefore never sees them. The resolver should list the top-level names that would resolve right now, with their runtime types. Names that need a feature should appear only while one is attached.

The resolver handles two kinds of lookup. For a null base, `_resolveName` maps a fixed set of names to framework objects, and any other name falls through to a managed bean search. For a `ManagedBeanAwareScope` base with a missing key, it creates the bean. `getCommonPropertyType` already returns `String.class` for a null base, which tells callers that top-level properties are names. `getFeatureDescriptors` contradicts this by returning null for every base, so an enumeration of the top level gets nothing from this resolver. That gap is what I want to close.

The names fall into two groups. Five of them (applicationScope, preferenceScope, deviceScope, environmentScope, emmAppConfig) resolve whether or not a feature is attached. The other five (viewScope, pageFlowScope, securityContext, bindings and `AmxBindingContext.BINDINGCONTEXT_SCOPE_NAME`) come from `EmbeddedFeatureContext` only when `isFeatureContextAvailable()` is true. Without a feature, a name such as viewScope becomes a plain application-scope bean lookup. The descriptor list has to respect the same split, or it would advertise names that `getValue` does not treat as framework names at that moment.

I put the names in two private static arrays, `_GLOBAL_NAMES` and `_FEATURE_NAMES`. A `switch` needs constant labels, so the arrays cannot drive `_resolveName` directly. I leave the switches as they are and add a comment beside each one saying it must stay in step with its array. That is the smallest way to keep one list of names without restructuring the lookup.

For each name, the descriptor needs a type. I considered a hard-coded class per name, but the declared return types of the context manager's accessors are not something I want to duplicate here, and they may be interfaces. Instead I resolve the name through `_resolveName` and take `getClass()` of the result as `ELResolver.TYPE`. This has a useful side effect. `getValue` only marks a property resolved when the value is non-null, so a name that resolves to null is not really answered by this resolver, and I skip it. The listing then matches exactly what `getValue` would answer for those fixed names.

Resolving for the listing does not create anything unexpected. The fixed names return existing objects, and pageFlowScope uses `peekPageFlowScope()`, which does not push or pop a scope. The bean fallback in `_bean` is never reached, because only the fixed names are passed in and the feature-only group is used only when a feature context exists.

`RESOLVABLE_AT_DESIGN_TIME` is set to false. Every one of these values comes from the running container or the attached feature, so a design-time tool cannot resolve them. The descriptor also gets the name as display name and short description, and is marked preferred and not hidden or expert, since these are the main entry points of any expression.

For a non-null base the method still returns null. Scope maps are most likely enumerated by the map resolver further down the chain that `MafElContext` builds. Listing beans that could be created from definitions would need an enumeration API on `ManagedBeanAwareScope` that this file does not use. Returning null is allowed by the EL contract, and the composite resolver probably just skips a null iterator, as it does today.

Two examples. With no feature attached and a null base, the current code returns null. The new code returns an iterator over descriptors for applicationScope, preferenceScope, deviceScope, environmentScope and emmAppConfig, in that order, each with the runtime class of its value, minus any whose value is null. With a feature attached, the same five come first, followed by viewScope, pageFlowScope, securityContext, bindings and the binding-context name, again leaving out null ones such as a pageFlowScope when no page flow is on the stack. With an `applicationScope` object as base, the result is null before and after.

Nothing else changes. `getValue`, `getType`, `setValue`, `isReadOnly` and `getCommonPropertyType` are untouched, and the only call site still constructs the resolver with no arguments. The header comment needs one more sentence about the listing, and the class comment stays accurate. The change needs `ArrayList` and `List` imports, and `ELResolver` is already imported for the `TYPE` and `RESOLVABLE_AT_DESIGN_TIME` keys.

A test should check four things. With no feature context, only the five global names appear. With a feature context, all ten appear with the global ones first. A name whose value is null, such as a pageFlowScope with nothing on the stack, is absent. A non-null base still yields null. It is also worth asserting that `TYPE` equals the class of the object `getValue` returns for the same name, since that is the consistency the design rests on.

@@ -3,12 +3,15 @@
  * key on a ManagedBeanAwareScope base, which it fills from that scope's managed bean definitions.
  * It marks the property resolved only when it produces a non-null value, so the resolvers after it
  * in MafElContext's chain get every other lookup. It gives no type information, ignores writes and
- * never reports read-only, so setting a value is left to the later resolvers.
+ * never reports read-only, so setting a value is left to the later resolvers. For a null base it
+ * lists the top-level names that currently resolve, so tools can offer them; it lists no beans.
  */
 package oracle.adfmf.framework.model;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -27,6 +30,14 @@
  * page-flow and application scopes, then created from its managed bean definition.
  */
 class MafELResolver extends ELResolver {
+    /** Top-level names resolved with or without a feature attached to the thread. */
+    private static final String[] _GLOBAL_NAMES = { "applicationScope", "preferenceScope", "deviceScope",
+                                                    "environmentScope", "emmAppConfig" };
+
+    /** Top-level names resolved only while a feature is attached to the thread. */
+    private static final String[] _FEATURE_NAMES = { "viewScope", "pageFlowScope", "securityContext", "bindings",
+                                                     AmxBindingContext.BINDINGCONTEXT_SCOPE_NAME };
+
     @Override
     public Object getValue(ELContext context, Object base, Object property) {
         // A null property gives null, and the resolved flag stays unset.
@@ -61,7 +72,35 @@
 
     @Override
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
-        return null;
+        // Only the top-level names are listed; a scope base is left to the later resolvers, and
+        // managed beans that have not been created are not listed.
+        if (base != null)
+            return null;
+        List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>();
+        _addDescriptors(descriptors, _GLOBAL_NAMES);
+        if (EmbeddedFeatureContext.isFeatureContextAvailable())
+            _addDescriptors(descriptors, _FEATURE_NAMES);
+        return descriptors.iterator();
+    }
+
+    private static void _addDescriptors(List<FeatureDescriptor> descriptors, String[] names) {
+        for (String name : names) {
+            Object value = _resolveName(name);
+            // A name that gives null is not resolved by getValue either, so it is not listed.
+            if (value == null)
+                continue;
+            FeatureDescriptor fd = new FeatureDescriptor();
+            fd.setName(name);
+            fd.setDisplayName(name);
+            fd.setShortDescription(name);
+            fd.setExpert(false);
+            fd.setHidden(false);
+            fd.setPreferred(true);
+            fd.setValue(ELResolver.TYPE, value.getClass());
+            // The values come from the running application, so none resolves at design time.
+            fd.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+            descriptors.add(fd);
+        }
     }
 
     @Override
@@ -72,7 +111,8 @@
 
     private static Object _resolveName(String name) {
         EmbeddedFeatureContextManager fcm = EmbeddedFeatureContextManager.getInstance();
-        // These five names resolve with or without a feature attached to the thread.
+        // These five names resolve with or without a feature attached to the thread; keep them in
+        // step with _GLOBAL_NAMES.
         switch (name) {
             case "applicationScope":
                 return fcm.getApplicationScope();
@@ -92,6 +132,7 @@
         if (!EmbeddedFeatureContext.isFeatureContextAvailable())
             return _bean(new ManagedBeanAwareScope[] { fcm.getApplicationScope() }, name);
         EmbeddedFeatureContext efc = EmbeddedFeatureContext.getInstance();
+        // The named cases here are kept in step with _FEATURE_NAMES.
         switch (name) {
             case "viewScope":
                 return efc.getViewScope();
